The client setup tests only cover the happy path. If an entity type has no renderer provider, the renderer helper fails with a bare NullPointerException that does not name the type. An empty registry would also let the every-type check pass on zero entries. The state-driven checks for guacamaya texture, danta texture, conquistador bone visibility and shield blocking each go in one direction only, so a renderer that stayed stuck after the first change would still pass. The tests should report a missing provider by name, refuse a vacuous pass, and show that each state change can be undone.

The renderer helper casts whatever the provider map returns for a type and calls create on it straight away. When a type has no entry, get returns null, the cast lets it through, and create throws a NullPointerException. The every-type test wraps the helper in assertNotNull(..., id.toString()), but that check never runs in the failing case. The exception comes first, so the message that would name the offending id is never used. A missing renderer is exactly what that test exists to catch, and today it shows up as a stack trace with no type in it.

I want the helper to hold the provider in a local, assert it is non-null with a message built from BuiltInRegistries.ENTITY_TYPE.getKey(tipo), and only then call create. For a mod type that is registered but has no provider, the failure changes from a NullPointerException at the create call to an assertion failure reading "no renderer provider for colombiancraft:..." with the real path. Nothing changes for types that do have a provider: the same cast, the same fresh Context and the same new renderer per call. The existing assertNotNull in the loop stays. It costs nothing, and dropping checks is not the point.

I could catch the exception in the loop instead, but that only helps that one call site. Every other test goes through the same helper, so the guard belongs there, and all callers get a readable failure for free.

I want one test that pins this behaviour down, using a type the mod certainly does not render: EntityType.PIG. It asserts the provider map does not contain that key. The map is used with get and size here and is probably a plain Map, so containsKey should be available. It then asserts that renderer(EntityType.PIG) throws AssertionFailedError and that the message contains "minecraft:pig". This needs assertThrows and the opentest4j AssertionFailedError, which JUnit Jupiter already brings along. Like the every-type test, this one uses Anfitrion.cargado() and does not stop a host.

The every-type test has a second hole. It counts ids in the colombiancraft namespace and compares that count with the map size. If the registry held no mod types at all, because registration silently did not happen, both the loop and the size check would pass with tipos equal to 0 against an empty map. One assertTrue(tipos > 0, ...) before the size comparison closes that. The loop and the death-rotation checks stay as they are.

The variant checks go one way only. The guacamaya test sets BLUE, then RED_BLUE, and checks the azul and roja paths. A renderer that picked the texture once and cached it would fail the second check, so caching is already caught in that direction. A renderer that mapped "anything but the first" wrongly is not covered, though. Setting BLUE again after RED_BLUE and expecting "textures/entity/guacamaya_azul.png" shows that the texture follows the current variant on every call.

The danta check is weaker. It checks the adult path, sets the baby flag and checks "textures/entity/danta_cria.png", and never goes back. A renderer that latched the cria texture once it saw a baby would pass. Calling setBaby(false) and expecting "textures/entity/danta.png" again covers the grown-up side of the same condition. With the present lines that case is unchecked. With the new lines an adult danta must read danta.png both before and after having been a baby.

The conquistador test has the same shape. The bow shows the arcabuz and hides the espada. The iron sword hides the arcabuz and shows the espada. Bone visibility is mutable state on GeoBone objects that the model keeps between calls to handleAnimations, so the real edge case is going back. If the model never unhides the arcabuz once it is hidden, the bow-sword order passes while sword-bow leaves the arcabuz hidden. I add a third round inside the same try block: put the bow back, run handleAnimations with the same AnimationState construction, and expect arcabuz visible and espada hidden again. This stays before host.stop() and inside the try, so the finally block still restores the context class loader.

The shield test already tells the used stack apart from an identical copy, but only with the main hand as the one in use. The off-hand stack is the copy, and that is precisely the hand a shield is normally held in. If the property compared hands instead of stacks, or assumed the main hand, this test would not notice. After the existing stopUsingItem check I start using the copy with gameMode.useItem on InteractionHand.OFF_HAND. Then I expect the copy to read 1, the main-hand stack to read 0, and the copy to read 0 after stopping again.

For example, with the present lines, a property implemented as "player is using the main hand and the stack is the main-hand stack" reads 1 for escudo while it is in use, 0 for otro, and passes. With the new case, using otro from the off hand would make that implementation read 0 for otro, and the assertEquals(1.0F, ...) would fail. The comment that lists the cases read from the property has to grow to mention the off-hand round, or it becomes incomplete.

One thing to watch in the off-hand case: by then the main hand still holds escudo, but it is no longer in use after stopUsingItem, so starting to use otro should not be blocked by the first use. The existing 0.0F check after stopUsingItem already confirms the player is idle at that point. Cooldowns should not apply, because nothing in the test disables the shield.

I leave the rana colour case alone. Out-of-range Color values would be the obvious edge case there, but I do not know how the entity clamps or maps them, and writing an expected texture path for them would be a guess rather than a check. The same goes for an empty conquistador hand: which bones should show with no weapon is a design decision I cannot read from these lines.

Every new assertion either states a mapping the file already relies on, run in the other direction, or turns an existing implicit expectation into an explicit one: a provider for every type, at least one mod type, and a clear failure for a missing provider. The existing checks keep their values and their order. The helper still builds a fresh renderer on each call.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
@@ -47,6 +48,7 @@
 import net.neoforged.fml.loading.StandInLauncher;
 
 import org.junit.jupiter.api.Test;
+import org.opentest4j.AssertionFailedError;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -60,10 +62,13 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends Entity> EntityRenderer<T> renderer(EntityType<T> tipo) {
+        EntityRendererProvider<T> proveedor = (EntityRendererProvider<T>) Anfitrion.cargado().renderers.renderers.get(tipo);
+        // A type without a provider fails here as an assertion naming its registry id, instead of
+        // a bare NullPointerException from create.
+        assertNotNull(proveedor, "no renderer provider for " + BuiltInRegistries.ENTITY_TYPE.getKey(tipo));
         // Builds a new renderer on each call from a default Context, so renderers are never shared
         // between checks.
-        return ((EntityRendererProvider<T>) Anfitrion.cargado().renderers.renderers.get(tipo))
-                .create(new EntityRendererProvider.Context());
+        return proveedor.create(new EntityRendererProvider.Context());
     }
 
     /**
@@ -88,11 +93,24 @@
             tipos++;
             assertNotNull(renderer(BuiltInRegistries.ENTITY_TYPE.get(id)), id.toString());
         }
+        // With no colombiancraft types registered at all, the loop and the size check would pass
+        // on zero entries, so at least one type has to be found.
+        assertTrue(tipos > 0, "no colombiancraft entity types registered");
         assertEquals(tipos, host.renderers.renderers.size());
         // Death rotation differs per type: 0 for the mohan and 90 for the perro sombreron, both
         // read with a null entity.
         assertEquals(0.0F, ((CCRenderer<?>) renderer(ModEntities.MOHAN.get())).getDeathMaxRotation(null));
         assertEquals(90.0F, ((CCRenderer<?>) renderer(ModEntities.PERRO_SOMBRERON.get())).getDeathMaxRotation(null));
+    }
+
+    @Test
+    void unTipoAjenoNoTieneRenderizador() {
+        StandInLauncher host = Anfitrion.cargado();
+        // A vanilla type gets no provider from the mod, and asking the helper for one fails as an
+        // assertion that names the type rather than as a NullPointerException.
+        assertFalse(host.renderers.renderers.containsKey(EntityType.PIG));
+        AssertionFailedError error = assertThrows(AssertionFailedError.class, () -> renderer(EntityType.PIG));
+        assertTrue(error.getMessage().contains("minecraft:pig"), error.getMessage());
     }
 
     @Test
@@ -115,6 +133,10 @@
         assertEquals("textures/entity/guacamaya_azul.png", rg.getTextureLocation(guacamaya).getPath());
         guacamaya.setVariant(Parrot.Variant.RED_BLUE);
         assertEquals("textures/entity/guacamaya_roja.png", rg.getTextureLocation(guacamaya).getPath());
+        // Going back to BLUE gives the blue texture again, so the texture follows the current
+        // variant on every call.
+        guacamaya.setVariant(Parrot.Variant.BLUE);
+        assertEquals("textures/entity/guacamaya_azul.png", rg.getTextureLocation(guacamaya).getPath());
 
         DantaEntity danta = crear(ModEntities.DANTA.get(), nivel);
         EntityRenderer<DantaEntity> rd = renderer(ModEntities.DANTA.get());
@@ -122,6 +144,9 @@
         // The baby danta switches to its cria texture.
         danta.setBaby(true);
         assertEquals("textures/entity/danta_cria.png", rd.getTextureLocation(danta).getPath());
+        // Growing up again returns to the adult texture; the cria texture is not latched.
+        danta.setBaby(false);
+        assertEquals("textures/entity/danta.png", rd.getTextureLocation(danta).getPath());
 
         AnimaGuacaEntity anima = crear(ModEntities.ANIMA_GUACA.get(), nivel);
         JaguarEntity jaguar = crear(ModEntities.JAGUAR.get(), nivel);
@@ -167,6 +192,12 @@
             modelo.handleAnimations(c, c.getId(), new AnimationState<>(c, 0, 0, 0, false), 0);
             assertTrue(modelo.getBone("arcabuz").map(GeoBone::isHidden).orElseThrow());
             assertFalse(modelo.getBone("espada").map(GeoBone::isHidden).orElseThrow());
+            // Going back to the bow shows the arcabuz again, so bone visibility is set on each pass
+            // rather than left hidden from the sword.
+            c.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+            modelo.handleAnimations(c, c.getId(), new AnimationState<>(c, 0, 0, 0, false), 0);
+            assertFalse(modelo.getBone("arcabuz").map(GeoBone::isHidden).orElseThrow());
+            assertTrue(modelo.getBone("espada").map(GeoBone::isHidden).orElseThrow());
             host.stop();
         } finally {
             hilo.setContextClassLoader(antes);
@@ -183,7 +214,8 @@
         host.player.setItemInHand(InteractionHand.MAIN_HAND, escudo);
         host.player.setItemInHand(InteractionHand.OFF_HAND, otro);
         // The blocking property is read in each case: 0 before use, 1 for the stack in use, 0 for
-        // the copy, 0 with no entity, and 0 again after stopUsingItem.
+        // the copy, 0 with no entity, and 0 again after stopUsingItem. Then the copy is used from
+        // the off hand: 1 for the copy, 0 for the main hand stack, and 0 after stopping again.
         ItemPropertyFunction bloqueo = ItemProperties.getProperty(escudo, ResourceLocation.withDefaultNamespace("blocking"));
         Level nivel = host.player.level();
         assertEquals(0.0F, bloqueo.call(escudo, nivel, host.player, 0));
@@ -193,6 +225,13 @@
         assertEquals(0.0F, bloqueo.call(escudo, nivel, null, 0));
         host.player.stopUsingItem();
         assertEquals(0.0F, bloqueo.call(escudo, nivel, host.player, 0));
+        // The same must hold with the roles swapped, where the stack in use sits in the off hand
+        // and the idle equal one in the main hand.
+        host.player.gameMode.useItem(host.player, nivel, otro, InteractionHand.OFF_HAND);
+        assertEquals(1.0F, bloqueo.call(otro, nivel, host.player, 0));
+        assertEquals(0.0F, bloqueo.call(escudo, nivel, host.player, 0));
+        host.player.stopUsingItem();
+        assertEquals(0.0F, bloqueo.call(otro, nivel, host.player, 0));
         host.stop();
     }
 }
